The snippets the plugin base class builds for the page URL-encode the payloads, but the names around them go in raw: the callback index in results, the group in grouped exceptions and the event name in native events. A backslash, double quote or line break in one of those names produces a script that either fails to parse or delivers a different string, and the result, error or event is lost. The page should receive exactly the name that was passed, whatever characters it holds, while payload encoding and the snippet format stay as they are.

Every message to the page is a small JavaScript snippet built by string concatenation and handed to postJavascript. In onNativeResult, onNativeException(group, line) and onNativeEvent, the payload goes through encode, which URL-encodes it and turns "+" into "%20". Nothing in the output can end the surrounding quotes early, and the page presumably decodes it. The identifying string in each call is treated differently: callbackIndex, group and eventName are concatenated between double quotes exactly as given. The doc comments admit this ("must not contain a double quote", "inserted unencoded"), but a comment does not keep a caller from passing such a value, and the double quote is not the only character that breaks.

Two examples show the failure. An event name of Plugin.on"x" today yields telsaro.platform.nativeEvent("Plugin.on"x"", "%7B%7D"). That is a syntax error, so the whole snippet is dropped and the event never fires. A callback index containing a backslash, such as a\b, yields callCallback("a\b", ...), which parses, but JavaScript reads \b as a backspace. The page then looks up a callback that does not exist, and the promise on the page side probably never settles. A group passed with a line break, for example text taken from an exception message, leaves the string literal unterminated.

The identifiers most likely come from the page, as the callback index does when a plugin call is dispatched, or from Java constants such as "AppLovinPlugin.onAdLoaded". The fix must not change what the page receives for those ordinary names. That rules out running them through encode. The JS side probably uses the callback index and event name directly as lookup keys without decoding them, so URL-encoding would turn a name like "X.y" into itself but would change any name containing characters URLEncoder escapes, and it would change the protocol the page depends on. The right tool is escaping for a JavaScript string literal. The characters that need it are backslash, double quote, CR and LF, and U+2028 and U+2029, which older engines treat as line terminators inside string literals. Each is written as its backslash escape. Every other character passes through, so after parsing the page sees exactly the Java string.

I will put this in one protected helper next to encode, so subclasses that build their own snippets can use it too. It follows encode's conventions: null or empty input is returned unchanged. That matters because today a null group or event name concatenates as the text null, and an empty one gives "". Both stay identical, since the helper hands null back and the concatenation still prints null. The body is a plain loop over the characters into a StringBuilder with a switch, which needs no new import. TextUtils is already used by encode.

One Java detail needs care. The char literals '\u2028' and '\u2029' are converted to the real characters before lexing. That is fine, because Java only treats CR and LF as line terminators in source. The output strings "\\u2028" and "\\u2029" contain a backslash that is itself preceded by a backslash, so they are not unicode escapes and reach the script as the six characters \u2028.

The helper is then applied in three places. In onNativeResult it wraps callbackIndex, and the result still goes through encode. In onNativeException(group, line) it wraps group, and line is still URL-encoded. In onNativeEvent it wraps eventName, and data is still encoded after "{}" is substituted for null. The Log.d calls keep logging the raw values, which is what someone reading logcat wants. onNativeException(String message) needs no change, because its only argument already goes through encode. The callJSCallback overloads hand off to the activity and build no script here, so they are left alone.

The doc comments on the three methods currently state the limitation. They become false once the names are escaped, so each is reworded to say the name is escaped as a string literal and reaches the page unchanged. The class header comment only talks about payloads and stays accurate.

Callers keep working exactly as before. Every name in use today, such as "AdMobPlugin.onAdLoadFailed" or a dotted callback index, contains none of the escaped characters and produces byte-for-byte the same snippet. Only names that were broken before now behave differently. With the new code, Plugin.on"x" becomes nativeEvent("Plugin.on\"x\"", "%7B%7D"), which parses and delivers Plugin.on"x". The index a\b becomes "a\\b" and arrives as a\b.

A test should build each snippet and check the exact text for a plain name, which must match the current output, and for names containing a double quote, a backslash, \n, \r and U+2028. Ideally it also evaluates the result in a JS engine and compares the string the engine receives with the input. Null and empty names should still produce "null" and "" between the quotes, and the encoded payload part must be unchanged in every case.

@@ -64,6 +64,43 @@
         return paramValue;
     }
 
+    /**
+     * Escapes text placed inside a double-quoted JS string literal without URL-encoding it, so the
+     * page receives exactly the same characters. Backslash, double quote, CR, LF and the U+2028 and
+     * U+2029 separators are written as escapes. Null or empty input is returned unchanged.
+     */
+    protected String escapeJsString(String value) {
+        if (TextUtils.isEmpty(value))
+            return value;
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     protected boolean isDebug() {
         return activity.getAppConfig().isDebug();
     }
@@ -84,14 +121,15 @@
 
     /**
      * For code 0 and result {"a":1}, this posts telsaro.platform.callCallback("X.y",
-     * 0,"%7B%22a%22%3A1%7D"). A null result is sent as "{}". Only the result is encoded;
-     * callbackIndex is inserted as is, so it must not contain a double quote.
+     * 0,"%7B%22a%22%3A1%7D"). A null result is sent as "{}". Only the result is URL-encoded;
+     * callbackIndex is escaped as a JS string literal, so it reaches the page unchanged even if it
+     * contains quotes, backslashes or line breaks.
      */
     public void onNativeResult(String callbackIndex, int code, Object result) {
         Log.d(TAG, "onResult " + callbackIndex + " - " + code + " - " + result);
         if (result == null)
             result = "{}";
-        String jsOnResult = "telsaro.platform.callCallback(\"" + callbackIndex + "\", " + code + ",\"" + encode(result.toString()) + "\")";
+        String jsOnResult = "telsaro.platform.callCallback(\"" + escapeJsString(callbackIndex) + "\", " + code + ",\"" + encode(result.toString()) + "\")";
         postJavascript(jsOnResult);
     }
 
@@ -107,11 +145,11 @@
     }
 
     /**
-     * Sends an object with group and message fields. group is inserted unencoded, so it must not
-     * contain a double quote.
+     * Sends an object with group and message fields. group is escaped as a JS string literal
+     * rather than URL-encoded, so it reaches the page unchanged.
      */
     public void onNativeException(String group, String line) {
-        String jsResult = "telsaro.throwAsync({ group: \"" + group + "\", message: \"" + encode(line) + "\" })";
+        String jsResult = "telsaro.throwAsync({ group: \"" + escapeJsString(group) + "\", message: \"" + encode(line) + "\" })";
         postJavascript(jsResult);
     }
 
@@ -121,13 +159,14 @@
 
     /**
      * data is sent as its toString, or as "{}" when null, URL-encoded after the event name.
-     * eventName is inserted unencoded.
+     * eventName is escaped as a JS string literal rather than URL-encoded, so it reaches the page
+     * unchanged.
      */
     public void onNativeEvent(String eventName, Object data) {
         Log.d(TAG, "onNativeEvent " + eventName + " - " + data);
         if (data == null)
             data = "{}";
-        String jsEvent = "telsaro.platform.nativeEvent(\"" + eventName + "\", \"" + encode(data.toString()) + "\")";
+        String jsEvent = "telsaro.platform.nativeEvent(\"" + escapeJsString(eventName) + "\", \"" + encode(data.toString()) + "\")";
         postJavascript(jsEvent);
     }
 }
